The height, trunk diameter and crown diameter of a solitary vegetation object accept any Double, including NaN, infinities and negative numbers. None of these can describe a plant, yet they are stored silently and only cause trouble later, far from where they came in. Such values should be refused when they are set, with an IllegalArgumentException that says which measurement is wrong, what is wrong with it and what value was given. A refused value must leave the earlier one in place. Null must still clear a measurement, and zero must stay allowed.

The three measurement setters, setHeight, setTrunkDiameter and setCrownDiameter, each assign their argument straight to the field. The class comment says as much: setters store references with no copying or validation. For most of what this object carries that is reasonable, but a measurement is a physical length, and some Double values cannot be one. NaN, either infinity and any negative number go in without complaint and sit there looking like data.

The cost is in where the failure appears. SolitaryVegetationObjectMapper creates these objects in the JDBC persistence layer, and VegetationFactory hands out new ones, so the values probably come from database columns or from parsed documents. If a NaN trunk diameter gets in, the setter returns normally, and whatever fails later does so with a stack trace pointing at the consumer instead of the source. The setter is the last place that still knows both the value and who supplied it, so that is where I want the error raised.

Take setHeight(-3.5) on an object whose height is 12.0. Today the field simply becomes -3.5 and the 12.0 is lost. With the check, the call throws an IllegalArgumentException reading "Solitary vegetation object height must not be negative, but was -3.5", and the field still holds 12.0, because the check runs before the assignment completes. Likewise setTrunkDiameter(Double.NaN) is stored today; afterwards it fails with "Solitary vegetation object trunk diameter must be a finite number, but was NaN".

I put the rule in one private static helper, checkMeasurement, that takes the measurement's name and value and returns the value, so each setter stays a single assignment. Repeating the conditions in three setters would invite them to drift apart. I keep two messages instead of one combined one, because a non-finite number usually points to a failed calculation or parse, while a negative one points to bad source data or a placeholder, and those are looked for in different places. Quietly turning bad values into null would be the gentler option, but it would hide the bad record and make it look as if the measurement had never been given.

Null needs care. The comment on setHeight promises that null clears a previously set height, and the diameter setters behave the same way because they assign whatever they get. The helper therefore returns null before it looks at anything else, which also avoids unboxing a null reference in the comparison. The comments on the diameter setters now state the null behaviour, so all three document the same contract.

Zero stays legal. It is a doubtful height for a tree, but data may well use it for a seedling or a value rounded down, and refusing it goes beyond what is clearly impossible. The comparison is strictly less than zero, so negative zero passes as well. I also set no upper limit: any ceiling would be a guess about units and species, and this class has no basis for picking one.

The risk is existing data that uses a negative number to mean unknown. Such a value would now stop at the setter with an exception instead of being loaded as a length. I consider that the right outcome, since null already means not given, but it still has to be checked whether the mapper or any import path passes such a marker; if one does, it should translate the marker to null before calling. IllegalArgumentException is unchecked, so the setter signatures stay as they are and callers compile unchanged.

A test should set each measurement to an ordinary value, then try NaN, both infinities and a negative number, checking that each throws, that the message contains the right measurement name and the value, and that the getter still returns the ordinary value. It should also pin that null clears each field and that 0.0 is accepted. The class comment has to change along with the code, because its claim that setters do no validation would otherwise be false.

@@ -3,8 +3,9 @@
  * matching setter last stored, and every field starts as null. The fields fall into descriptive
  * strings, three Double measurements, and four per-level blocks holding explicit geometry,
  * implicit geometry, reference point and transformation matrix, with one field per level 1 to 4 in
- * each block. Setters assign references directly with no copying or validation, so objects handed
- * in stay shared with the caller.
+ * each block. Setters assign references directly with no copying, so objects handed in stay shared
+ * with the caller. Only the three measurements are validated: a value that is NaN, infinite or
+ * negative is refused with an IllegalArgumentException and the stored value is kept.
  */
 package oracle.spatial.citygml.model.vegetation.impl;
 
@@ -90,25 +91,59 @@
 
     /**
      * Accepts null, which clears a previously set height.
+     *
+     * @throws IllegalArgumentException if height is NaN, infinite or negative; the previously set
+     *         height is then kept
      */
     public void setHeight(Double height) {
-        this.height = height;
+        this.height = checkMeasurement("height", height);
     }
 
     public Double getTrunkDiameter() {
         return this.trunkDiameter;
     }
 
+    /**
+     * Accepts null, which clears a previously set trunk diameter.
+     *
+     * @throws IllegalArgumentException if trunkDiameter is NaN, infinite or negative; the
+     *         previously set trunk diameter is then kept
+     */
     public void setTrunkDiameter(Double trunkDiameter) {
-        this.trunkDiameter = trunkDiameter;
+        this.trunkDiameter = checkMeasurement("trunk diameter", trunkDiameter);
     }
 
     public Double getCrownDiameter() {
         return this.crownDiameter;
     }
 
+    /**
+     * Accepts null, which clears a previously set crown diameter.
+     *
+     * @throws IllegalArgumentException if crownDiameter is NaN, infinite or negative; the
+     *         previously set crown diameter is then kept
+     */
     public void setCrownDiameter(Double crownDiameter) {
-        this.crownDiameter = crownDiameter;
+        this.crownDiameter = checkMeasurement("crown diameter", crownDiameter);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a length. Null passes, since it means not given, and
+     * so does zero. The name is used in the message to say which measurement was refused.
+     */
+    private static Double checkMeasurement(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Solitary vegetation object " + name
+                    + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Solitary vegetation object " + name
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public AbstractGeometry getLoD1Geometry() {
